HistoryStep extends BaseObservable, but none of its setters tells observers anything. A view or binding that registers a property-changed callback never hears about new step counts, scores, paging counters or a new content list, so screens bound to it go stale. Every setter should notify observers when it actually changes the stored value. Re-setting the same value should stay quiet. Assigning the content list should always notify, because the list may have been changed in place. The class comment should describe the new behaviour.

The class sits on androidx.databinding.BaseObservable, and that base class exists to hold a registry of property-changed callbacks and fire them. Today the subclass never uses it. Every setter is a bare assignment such as this.steps = steps, and the header comment says so outright: no setter calls notifyChange or notifyPropertyChanged, and no getter carries @Bindable. The only thing the superclass contributes is the ability to register callbacks that never fire. Anything that observes a HistoryStep, such as a layout binding or a callback added through addOnPropertyChangedCallback, sees the state it had when it first read the object and nothing after.

The gap matters most for fields that move after the object is created. For paging, number, first, last and numberOfElements advance as the caller loads further pages of PersonalLastWeekData. The step totals (steps, calories, distance, score) get refreshed. For the content list, the caller may swap in a new page or re-set the same list after appending to it. For each of these, an observer of the current class learns nothing.

I can do this in two ways. The finer-grained one marks every getter @Bindable and calls notifyPropertyChanged with the matching generated id from the binding's BR class. That gives per-field notifications, but it ties this entity to a generated class whose package depends on the module's build setup, and it would add an import I cannot confirm from here. The coarser one calls notifyChange(), which BaseObservable already provides. It notifies all registered callbacks with the all-properties id, and bindings respond by re-reading every bound expression on the object. That needs nothing outside the class and the library it already extends. The header comment already names notifyChange as the missing call. I take the second route. Per-field ids can still come later if profiling shows the broad refresh costs too much.

The next question is whether to notify every time a setter runs or only when the value changes. Notifying unconditionally is simpler, but it makes a refresh loop that re-applies the same values trigger a full rebind each time. Bindings that write back through two-way binding could then ping-pong. So every scalar setter compares the incoming value with the stored one and returns early when they match. The primitives (int, long and boolean) use ==. createdBy is a String, so reference comparison is wrong there. I use Objects.equals, which also handles null on either side, because createdBy starts out null and a caller can set it back to null. That needs an import of java.util.Objects next to the existing java.util.List import. Objects is part of the standard library only from Android API level 19, so the import depends on the module's minimum API, which I would still check.

content is the exception. It is a mutable List, and callers may add entries to the list they already handed over and then call setContent with the same reference to signal the change. A reference check would swallow exactly that signal. An Objects.equals check would too, since a list always equals itself. Comparing contents element by element would also miss it, because by the time the setter runs the stored list and the argument are the same object. So setContent always assigns and always notifies. The field comment about null and the empty list being different states stays true: setting null or an empty list both notify, and the setter does not turn one into the other.

Here is one concrete case. An observer is registered and the caller calls setSteps(5000) on an object whose steps field is 0. Today the field becomes 5000 and the callback never runs. Afterwards the field becomes 5000 and the callback runs once with the all-properties id. If the caller then calls setSteps(5000) again, today the assignment repeats silently. Afterwards the early return fires and the callback does not run, so the observer sees exactly one notification for one real change.

A second case is setCreatedBy(null) on a fresh object. createdBy is already null, Objects.equals(null, null) is true, and the setter returns without notifying. A later setCreatedBy with a non-null name compares null against that string, gets false, assigns and notifies. With a plain != check the first call would also be quiet, but two equal strings built separately would wrongly count as a change. Objects.equals avoids that.

The boolean flags first and last follow the same pattern. Their field comment says they are not derived from number and totalPages and can disagree with those counters. That stays true, and I am deliberately not changing it here. Deriving them would change what callers read back and belongs in its own piece of work. The same goes for the uid/unionId and timestamp/createdTime comments. They describe the lack of cross-checks, which I leave as it is.

One limitation has to be said plainly, in the class comment as well. All the fields are public. Any code that writes a field directly, whether a JSON mapper filling it by reflection or a caller writing history.steps = 10, bypasses the setter and so bypasses the notification. I cannot make the fields private without breaking whatever relies on them, and I must not do that. So the header comment says that notifications come only through the setters. Deserialisation by field reflection fires nothing, which is actually what I want: nobody observes an object that is still being built.

Callers keep their behaviour apart from the new notifications. Getters are untouched. Every setter still ends with the same stored value as before. No setter throws or returns anything new, and no default changes. The only difference a caller can see is that registered callbacks now run. Code that registers no callbacks pays one comparison and, on a real change, a call into the empty callback registry, which BaseObservable handles cheaply. notifyChange is a public method on BaseObservable and is safe to call with no callbacks registered.

The header comment currently states that no setter calls notifyChange and no getter carries @Bindable. The first half becomes false, so I rewrite it. The new text says that changing setters call notifyChange, that same-value sets stay quiet, that setContent always notifies, and that with no @Bindable getters the notifications are whole-object rather than per field. It also notes the public-field bypass.

A test should pin down several things. Register a callback that counts invocations. Call each setter with a new value and expect exactly one call with the all-properties id. Call it again with the same value and expect no further call. For createdBy, cover null to null (no call), null to a value (one call) and equal but distinct String instances (no call). For content, call setContent twice with the same list instance and expect two calls, and call it with null after an empty list and expect a call. Finally, check that a direct public-field write triggers nothing. That keeps the documented limitation honest.

Each setter except setContent gets its own early-return block, so those setter bodies grow from one line to five. I keep the file's brace style and indentation so they stay readable. The ordering of setters, which differs slightly from the getter order (setFirst sits between setDistance and setId, for instance), stays as it is. Reordering would only add noise.

@@ -1,11 +1,16 @@
 /*
  * Carries step-history values together with a list of PersonalLastWeekData entries and a set of
- * paging counters. It extends BaseObservable, but its setters only assign fields. None of them
- * calls notifyChange or notifyPropertyChanged, and no getter carries @Bindable.
+ * paging counters. It extends BaseObservable, and every setter that changes a value calls
+ * notifyChange, so callbacks registered through addOnPropertyChangedCallback are told about it. A
+ * setter that receives the value already held returns without notifying. setContent always
+ * notifies, since the list may have been changed in place before it is set again. No getter
+ * carries @Bindable, so observers hear about the whole object rather than a single property.
+ * Writing a public field directly bypasses the setter and therefore sends no notification.
  */
 package cn.soltavia.www.union.entity.module;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryStep extends androidx.databinding.BaseObservable {
     public int calories;
@@ -119,74 +124,143 @@
     }
 
     public void setCalories(int calories) {
+        if (this.calories == calories) {
+            return;
+        }
         this.calories = calories;
+        notifyChange();
     }
 
     public void setContent(List<PersonalLastWeekData> content) {
         this.content = content;
+        notifyChange();
     }
 
     public void setCreatedBy(String createdBy) {
+        if (Objects.equals(this.createdBy, createdBy)) {
+            return;
+        }
         this.createdBy = createdBy;
+        notifyChange();
     }
 
     public void setCreatedTime(long createdTime) {
+        if (this.createdTime == createdTime) {
+            return;
+        }
         this.createdTime = createdTime;
+        notifyChange();
     }
 
     public void setDistance(int distance) {
+        if (this.distance == distance) {
+            return;
+        }
         this.distance = distance;
+        notifyChange();
     }
 
     public void setFirst(boolean first) {
+        if (this.first == first) {
+            return;
+        }
         this.first = first;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLast(boolean last) {
+        if (this.last == last) {
+            return;
+        }
         this.last = last;
+        notifyChange();
     }
 
     public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        notifyChange();
     }
 
     public void setNumberOfElements(int numberOfElements) {
+        if (this.numberOfElements == numberOfElements) {
+            return;
+        }
         this.numberOfElements = numberOfElements;
+        notifyChange();
     }
 
     public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChange();
     }
 
     public void setSteps(int steps) {
+        if (this.steps == steps) {
+            return;
+        }
         this.steps = steps;
+        notifyChange();
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
         this.timestamp = timestamp;
+        notifyChange();
     }
 
     public void setTotalElements(int totalElements) {
+        if (this.totalElements == totalElements) {
+            return;
+        }
         this.totalElements = totalElements;
+        notifyChange();
     }
 
     public void setTotalPages(int totalPages) {
+        if (this.totalPages == totalPages) {
+            return;
+        }
         this.totalPages = totalPages;
+        notifyChange();
     }
 
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public void setUnionId(int unionId) {
+        if (this.unionId == unionId) {
+            return;
+        }
         this.unionId = unionId;
+        notifyChange();
     }
 }
